The zoom screen only finds its image when the caller puts a Uri object under the ZOOM_IMAGE_URI extra. If the same extra holds the image as a string, such as a content URI or a file path, or the image arrives as the intent's data URI the way a standard view intent delivers it, the screen logs an error and closes at once. The screen should accept these common forms as well, so more places can open it without converting the image first. Callers that already pass a Uri under the extra must keep working unchanged.

Today the image is read in onCreate with getIntent().getParcelableExtra("ZOOM_IMAGE_URI"). If that returns null, the screen calls appHelper.logError with "mZoomImg_NULL" and then finish(). A null result covers several cases. The extra might be missing entirely. It might hold a String, in which case the typed Bundle lookup fails its cast and returns null. Or the caller might have put the image on the intent with setData instead of as an extra. Every one of these reaches the same dead end, even though the image location is sitting on the intent in plain sight.

The two known callers build their intent as new Intent(activity, PinchZoom.class). Since they work today, they presumably put a Uri under the extra. Their path has to stay exactly as it is: the extra, when it is a Uri, wins and is passed to Glide unchanged.

I want all of the lookup in one place instead of a growing chain of if statements in onCreate, so I am writing a private helper, resolveImageUri(Intent). It reads the raw extras Bundle once and uses get with instanceof. I prefer that to calling getParcelableExtra and then getStringExtra one after the other. Each typed getter that misses its cast logs a warning and returns null, and the instanceof version makes the branching explicit instead of depending on that silent fallback. Bundle is already imported for onCreate's parameter, so that part needs no new import.

The helper works in this order. A Uri under the extra is returned as is. A String under the extra is trimmed and, if it is not empty, interpreted in one of two ways. If it starts with "/" it is treated as a file path and turned into a file Uri through Uri.fromFile(new File(value)). Otherwise it is parsed with Uri.parse and accepted only when getScheme() is not null. If the extra gives nothing usable, the helper falls back to intent.getData(), and it returns null only when that is also absent. onCreate then keeps its existing null check, error log and finish. The error text stays "mZoomImg_NULL", so anything that groups those log entries sees no change.

The scheme check matters because Uri.parse never fails. A bare name like "a.jpg" would become a relative Uri with no scheme, Glide would try and fail to load it, and the user would stare at an empty view instead of getting the clean close that already exists. Rejecting schemeless strings means a malformed string behaves like a missing extra and still gets a chance at the data URI. Paths starting with "/" are the one schemeless form worth accepting, because a file path is the most likely string a caller holds after saving an image. Without fromFile, such a path would be dropped by the scheme check.

I considered making the data URI take priority over the extra, since it is the standard slot on an Intent. That would change behaviour for any caller that happens to set both, so the extra stays first. Reading the data URI mainly helps callers that use setData, and it would also help a view intent if the manifest ever routes one here. Whether this activity is exported for that is a manifest question I am not changing and still have to check. The header comment currently says the URI comes only from the extra, so I am rewriting that sentence to describe the new order.

I am also giving the extra name a public constant, EXTRA_ZOOM_IMAGE_URI, with the same value "ZOOM_IMAGE_URI". Callers can refer to it instead of repeating the literal, and because the value is identical, existing callers that pass the literal keep working. The helper also guards against a null intent. getIntent() in an activity normally is not null, but the helper takes the intent as a parameter, and a null there should read as "no image", not crash.

New imports are android.content.Intent for the helper's parameter, android.text.TextUtils for the empty check, and java.io.File for the path case. Nothing else in the file changes. The toolbar, the two banner and callback helpers, the zoom and drag listeners, onBackPressed with its interstitial branch, and the up-arrow routing are outside this work. The test that calls zoom.onBackPressed() is unaffected.

Some concrete cases. An intent whose extra holds the string "content://media/external/images/media/42" currently makes getParcelableExtra return null, so the screen logs and finishes. With the helper, the string trims to itself, parses with scheme "content", and that Uri goes to Glide. An intent with no extra but data "file:///sdcard/a.jpg" currently finishes immediately. Now getData() supplies that Uri. An extra string "/storage/emulated/0/Pictures/a.jpg" becomes the Uri "file:///storage/emulated/0/Pictures/a.jpg". An extra string "a.jpg" with no data still ends in the error log and finish, just as any missing image does today.

One edge case is a string that is only whitespace. Trimming makes it empty, TextUtils.isEmpty skips it, and the data URI gets its chance. Another is an extra holding some Parcelable other than a Uri. It matches neither instanceof check and also falls through to the data URI, where the old typed assignment would probably have failed at the Uri cast.

A test should pin each branch. A Uri extra is returned unchanged. A string extra with a scheme is parsed. A leading-slash string becomes a file Uri. A schemeless, non-path string falls back to the data URI. An extra takes priority over data when both are set. With none of these, the activity still finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows one image, passed in by URI, in a view the user can zoom with on-screen buttons and drag
  * by touch, under a toolbar with an up arrow and a banner ad. The URI comes from the
- * ZOOM_IMAGE_URI intent extra, and without it the screen logs an error and closes. The device back
- * button and the toolbar's up arrow share one path, which may show an interstitial ad instead of
- * the default back behaviour.
+ * ZOOM_IMAGE_URI intent extra, given either as a Uri or as a string (a URI with a scheme, or an
+ * absolute file path). When that extra gives nothing usable the intent's data URI is used, as a
+ * view intent would carry it, and without any of these the screen logs an error and closes. The
+ * device back button and the toolbar's up arrow share one path, which may show an interstitial ad
+ * instead of the default back behaviour.
  */
 package com.app.wallpaper.greetings.Activity;
 
 import callbacks.CallbackWrapper;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -26,7 +30,12 @@
 import listeners.ZoomListener;
 import app.listeners.ImageDragListener;
 
+import java.io.File;
+
 public class PinchZoom extends AppCompatActivity {
+
+    /** Intent extra holding the image to show, as a Uri or as a string. */
+    public static final String EXTRA_ZOOM_IMAGE_URI = "ZOOM_IMAGE_URI";
 
     public Uri imageUri;
     public AppHelper appHelper;
@@ -57,7 +66,7 @@
         zoomcontrols.setOnZoomOutClickListener(new ZoomListener(imageview,1));
         imageview.setOnTouchListener(new ImageDragListener(imageview));
 
-        imageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
+        imageUri = resolveImageUri(getIntent());
         if (imageUri != null) {
             // Load the image as a drawable into the zoomable view
             Glide.with(PinchZoom.this).asDrawable().load(imageUri).into(imageview);
@@ -67,6 +76,36 @@
         }
 
 
+    }
+
+    /**
+     * Works out which image to show. The ZOOM_IMAGE_URI extra wins when present, whether it holds
+     * a Uri or a string; a string starting with "/" is taken as a file path and any other string
+     * must carry a scheme. When the extra gives nothing usable, the intent's data URI is used, so
+     * a plain view intent can open the screen too. Returns null when nothing fits.
+     */
+    private Uri resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object extra = extras != null ? extras.get(EXTRA_ZOOM_IMAGE_URI) : null;
+        if (extra instanceof Uri) {
+            return (Uri) extra;
+        }
+        if (extra instanceof String) {
+            String value = ((String) extra).trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (value.startsWith("/")) {
+                    return Uri.fromFile(new File(value));
+                }
+                Uri parsed = Uri.parse(value);
+                if (parsed.getScheme() != null) {
+                    return parsed;
+                }
+            }
+        }
+        return intent.getData();
     }
 
     @Override
